Message text containing IRC formatting codes reaches the row exactly as received: bold, italic and underline codes stay in it as control characters, and colour codes leave their digits in front of the words. Chat rows and system-like rows should show bold, italic and underlined passages in that style, honour the reset code, and drop colour codes, so such messages are readable. Text without these codes must look as it does today.

Both branches of bind hand m.text straight to binding.textBody.text. IRC clients put formatting into the message itself as control characters: U+0002 toggles bold, U+001D italic, U+001F underline, U+000F resets everything, and U+0003 starts a colour, optionally followed by one or two digits and a comma with one or two more. Nothing in bind interprets these, so any that arrive in m.text end up in the view. The colour digits are the worst part, because they are ordinary printable characters. Whether the server already strips some codes still has to be checked, but this side makes no provision for them.

I want one top-level helper, formatIrcText, used by both branches. A quit reason or topic can probably carry the same codes as a chat line, so handling only the chat branch would leave half the gap. The row-wide setTypeface calls are no use here, since they style the whole body and these codes cover parts of it. Spans fit, and they belong to the text rather than the view, so a recycled holder loses them as soon as the next text is assigned. The existing italic handling can stay as it is.

Colours I drop rather than render. The sender's palette would compete with the fixed body colours #5F6570 and #DEE2E6 and could easily be unreadable against them. Removing the code together with its digits solves the readability problem. Other codes, such as reverse or strikethrough, I leave untouched, so they still pass through as they do now.

Take U+0002, "wichtig", U+0002, " ok". Today the body receives all twelve characters, controls included, with no bold. With the helper it receives "wichtig ok" with a bold span over positions 0 to 7. Take U+0003 followed by "04,01rot": today the digits and comma stay in front of the word, afterwards the body is just "rot". In a system-like row an italic code makes no visible difference because the row is italic already, while bold combines with it.

A few cases need care. A style that is never closed has to run to the end of the message. Reset has to close every open style at once, and a pair with nothing between it should set no span. A comma not followed by a digit is the sender's punctuation and must survive, and a third digit after a colour code belongs to the text. When no style code is present I return a plain String instead of a spannable, so the existing adapter tests, which bind texts such as "hi" and "waves", should keep getting equal values. New tests should pin the two examples above, an unclosed style, overlapping bold and underline ended by a reset, the trailing comma, and one system-like row, checking both the resulting characters and the span boundaries.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +59,7 @@
             // System-artige Ereignisse: eigene Zeile, gedämpfte Schrift, kein Nick.
             if (isSystemLikeKind(m.kind)) {
                 binding.textNick.text = ""
-                binding.textBody.text = m.text
+                binding.textBody.text = formatIrcText(m.text)
                 binding.textBody.setTextColor(Color.parseColor("#5F6570"))
                 // Holders are recycled, so the other branch must reset the italic style set here.
                 binding.textBody.setTypeface(binding.textBody.typeface, Typeface.ITALIC)
@@ -66,7 +70,7 @@
             // Action rows show the nick without a colon.
             binding.textNick.text = if (m.kind == "action") nick else "$nick:"
             binding.textNick.setTextColor(nickColor(nick))
-            binding.textBody.text = m.text
+            binding.textBody.text = formatIrcText(m.text)
             binding.textBody.setTextColor(Color.parseColor("#DEE2E6"))
             // Undoes the italic a recycled system row may have left: setTypeface(typeface, NORMAL)
             // would keep the style of the italic typeface it is given.
@@ -80,6 +84,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], timeFmt)
 
     override fun getItemCount() = items.size
+}
+
+private const val BOLD = '\u0002'
+private const val ITALIC = '\u001D'
+private const val UNDERLINE = '\u001F'
+private const val RESET = '\u000F'
+private val COLOR_CODE = Regex("\u0003(\\d{1,2}(,\\d{1,2})?)?")
+
+/**
+ * Turns IRC bold, italic and underline codes into spans and drops colour codes.
+ * Text without style codes comes back as a plain String.
+ */
+internal fun formatIrcText(raw: String): CharSequence {
+    val text = raw.replace(COLOR_CODE, "")
+    if (text.none { it == BOLD || it == ITALIC || it == UNDERLINE || it == RESET }) return text
+
+    val out = SpannableStringBuilder()
+    // Maps each style code that is currently on to the position where it started.
+    val open = mutableMapOf<Char, Int>()
+    fun close(code: Char) {
+        val start = open.remove(code) ?: return
+        if (start == out.length) return
+        val span: Any = when (code) {
+            BOLD -> StyleSpan(Typeface.BOLD)
+            ITALIC -> StyleSpan(Typeface.ITALIC)
+            else -> UnderlineSpan()
+        }
+        out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    for (c in text) {
+        when (c) {
+            BOLD, ITALIC, UNDERLINE -> if (c in open) close(c) else open[c] = out.length
+            RESET -> open.keys.toList().forEach { close(it) }
+            else -> out.append(c)
+        }
+    }
+    // A style that is never switched off runs to the end of the message.
+    open.keys.toList().forEach { close(it) }
+    return out
 }
 
 private val NICK_COLORS = listOf(
